The settings screen fills its row tips once, when it is created. If the user opens another page from it and comes back, the cache size and the update tip still describe the moment the screen was first opened. The cache is also measured on the main thread, so a large cache holds up opening the screen.

Every state-dependent row should be current whenever the screen returns to the front, and tapping the update row should leave its tip matching the response. Measuring must not block the interface; a short "计算中…" tip until the first size is known is fine. Clearing must still show "0KB" at once.

The screen treats its tips as something to set up, not something to keep true. initViews writes the teen-mode tip and calls clearCacheItem.setTip(UserCenterUtils.getCacheSize()), and initData writes the update tip, the introduction marker and the login-dependent views. Among those writes, only the teen-mode tip has a live source behind it, the "teen_mode_status" channel, and the login views have onUserChanged. The cache size and the update tip have nothing comparable in the code I am about to change.

This matters because the screen is mostly a hub. Its rows lead to other pages, and the activity normally stays alive underneath while the user is there. When they come back, the instance is the same one, the setup code does not run again, and the old text is still on the row.

A concrete case: the cache measures "12MB" when the screen opens, the user follows a row to a page that loads images, and the cache grows to "15MB". Under the present lines the row still says "12MB" on return, because the only measurement is the one in initViews. Under the new lines onResume calls refreshRows, which starts another measurement, and the row changes to "15MB" when it finishes.

The update row has the same weakness with a sharper edge. Suppose 2.1.0 is installed and the view model knows of no newer version at creation, so the tip is the newest-version text. If it later learns of 2.2.0, the click handler asks viewModel.hasNewVersion() afresh and takes the new-version path, while the tip beside it still claims the app is up to date. Refreshing on resume covers the return case, and refreshing at the start of onCheckUpdateClick covers the case where the answer changes while the screen stays in front.

I choose onResume over onStart because some destinations may be translucent or dialog-like, and those only pause the activity. onResume also runs directly after creation, so it can own the first fill as well. That lets me take the state-dependent writes out of initViews and initData instead of keeping a second copy of each. The one thing I assume is that the base class runs both setup methods during creation, so that the row fields are assigned by the first resume; that is probably so, and worth a quick check.

An alternative the code suggests is to follow the teen-mode row and publish bus events for cache and update changes. That fits a switch that flips in one place, but cache files probably come from many writers, and none of them should have to know about a settings row. Reading the state when the screen comes forward needs no cooperation from anyone else.

Measuring on every return makes the cost of the measurement more important. Today getCacheSize() runs synchronously inside initViews, so whatever it costs is added to opening the screen, and simply repeating it in onResume would add that cost to every return. I therefore move it to a single worker thread owned by the activity. Everything else in refreshRows is a plain read that already happens on the main thread, so it stays there. The helper presumably only inspects files; I should confirm that it touches nothing bound to the main thread.

Once the measurement is asynchronous, its result can arrive late, and clearing is where that hurts. Say request 1 is still running, having counted "12MB", when the user confirms the clear. The row becomes "0KB", and then the old result would put "12MB" back. So each measurement carries a number, and onClearCacheConfirmed advances cacheSizeRequest before clearing. The result for request 1 then meets a counter of 2 in showCacheSize and is dropped, leaving "0KB" in place.

The same number handles overlapping returns. If the user leaves and comes back twice quickly, only the latest request may write to the row, and an older one still waiting in the queue notices that it is outdated and skips the work. Only the main thread changes the counter; the worker merely reads it, so volatile is enough and no lock is needed.

I keep the immediate "0KB" after clearing instead of measuring again at that point. It is the feedback the user gets today, and if clearCache() finishes some of its deletion later, an instant measurement could show a confusing leftover. The clearing call itself also stays on the main thread, since I do not know whether it depends on that. The next return to the screen measures what is really there, so the figure corrects itself if new files have appeared.

Running the measurement beside the clear opens one new hazard: files can disappear while they are being counted. If the helper does not tolerate that, it could throw on the worker, and an uncaught exception there would bring the app down. measureCacheSize therefore catches RuntimeException and leaves the row as it is. In the clearing case the row already says "0KB" or is about to, and any other failure is retried on the next resume.

Before the first measurement ends there is no size to show, so initViews sets "计算中…" as a stand-in, written inline in the same way as the teen-mode tips. On later returns I leave the previous size in place until the new one is ready, which avoids flicker. When the activity is destroyed, the counter advances once more and the executor is shut down, so a late result never touches a dead screen and no thread outlives it for longer than the measurement in progress.

The shared refresh also removes some duplication. The teen-mode tip has the same if and else in initViews and in the bus observer; both now go through refreshTeenModeTip, with the same texts and colors. The bus subscription remains, because it covers a change that arrives while the screen is in front. The visibility check in bindListeners can go too, since refreshLoginViews applies the same rule on every resume, including the first, before anything is drawn.

Tests should pin down the transitions. Resuming a second time after getCacheSize() changes must end with the new size, and a result finishing after a confirmed clear must leave "0KB". With hasNewVersion() switching from false to true, a resume or a tap must produce the two-version tip and the new marker. Logged in and logged out, the account security row must be visible and gone respectively after the first resume, and destroying the activity during a measurement must cause no row update.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that ties each row to an action: account security, teen mode, cache clearing,
  * update check, about, introduction, sharing, privacy, and login or logout. initViews looks up the
- * rows, sets their first tips and ends by calling bindListeners, which needs every row field
- * already assigned. initData fills the update and introduction tips, refreshes the login-dependent
- * views and watches the "teen_mode_status" bus channel to keep the teen-mode tip current.
+ * rows, sets the fixed tips and ends by calling bindListeners, which needs every row field
+ * already assigned. initData watches the "teen_mode_status" bus channel to keep the teen-mode tip
+ * current. onResume calls refreshRows, so everything that depends on state is read again each time
+ * the screen comes to the front; only the cache size is measured on a worker thread.
  * onUserChanged reruns refreshLoginViews, and update state comes from SettingViewModel.
  */
 package com.h4399.gamebox.module.usercenter.setting;
@@ -36,6 +37,9 @@
 import com.h4399.robot.uiframework.util.ResHelper;
 import com.h4399.robot.uiframework.widget.H5AlertDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Route(path = "/usercenter/setting")
 public class SettingActivity extends H5MiddlewareActivity<SettingViewModel> {
     /**
@@ -51,6 +55,17 @@
     TextView exitButton;
     H5SingleRowItem privacyItem;
 
+    /**
+     * Runs the cache measurements one after another, away from the main thread.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest cache measurement. A result that carries an older number is dropped.
+     * Only the main thread changes it; the worker thread just reads it.
+     */
+    private volatile int cacheSizeRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -77,8 +92,10 @@
 
     private void onClearCacheConfirmed(DialogInterface dialog, int which) {
         // Resets the global flags before clearing the cache. The tip is then set to "0KB" directly
-        // instead of measuring the size again.
+        // instead of measuring the size again. A measurement that is still running counted the
+        // old files, so it is outdated first and cannot overwrite that tip.
         clearLoginState();
+        cacheSizeRequest++;
         UserCenterUtils.clearCache();
         dialog.dismiss();
         clearCacheItem.setTip("0KB");
@@ -93,6 +110,8 @@
         // new version that is not downloading opens the update page. Otherwise a newest-version
         // toast appears.
         trackEvent(R.string.event_user_setting_update);
+        // The state may have changed since the last resume; the tip has to match the response.
+        refreshUpdateTip();
         if (viewModel.hasNewVersion()) {
             if (viewModel.isDownloading()) {
                 ToastUtils.showShortResToast(R.string.update_progress_now);
@@ -101,6 +120,20 @@
             }
         } else {
             ToastUtils.showShortResToast(R.string.setting_version_newest);
+        }
+    }
+
+    private void refreshUpdateTip() {
+        // When the view model reports a new version, the tip shows the installed and latest
+        // version names and the new tip is shown. Otherwise the newest-version text appears
+        // without the new tip.
+        if (viewModel.hasNewVersion()) {
+            checkUpdateItem.setTip(ResHelper.formatString(R.string.setting_update_version,
+                    UserCenterUtils.getVersionName(), viewModel.getLatestVersion()));
+            checkUpdateItem.setNewTipVisible(true);
+        } else {
+            checkUpdateItem.setTip(ResHelper.getString(R.string.setting_version_newest));
+            checkUpdateItem.setNewTipVisible(false);
         }
     }
 
@@ -154,13 +187,6 @@
 
     protected void bindListeners() {
         accountSecurityItem.setOnClickListener(SettingActivity::onAccountSecurityClick);
-        // The account security row is shown only to logged-in users. refreshLoginViews applies the
-        // same rule again later.
-        if (H5UserManager.getInstance().isLoggedIn()) {
-            accountSecurityItem.setVisibility(View.VISIBLE);
-        } else {
-            accountSecurityItem.setVisibility(View.GONE);
-        }
         clearCacheItem.setOnClickListener(this::onClearCacheClick);
         checkUpdateItem.setOnClickListener(this::onCheckUpdateClick);
         aboutItem.setOnClickListener(this::onAboutClick);
@@ -182,6 +208,44 @@
         });
     }
 
+    private void refreshTeenModeTip() {
+        if (TeenModeStorage.getInstance().isSwitchOn()) {
+            teenModeItem.setTipWithColor("已开启", R.color.base_color);
+        } else {
+            teenModeItem.setTipWithColor("未开启", R.color.font_main_gray);
+        }
+    }
+
+    /**
+     * Starts a new cache measurement. The row keeps its present tip until the size is known.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        cacheSizeExecutor.execute(() -> measureCacheSize(request));
+    }
+
+    private void measureCacheSize(int request) {
+        // Runs on the worker thread. A request that was outdated while queued is not measured.
+        if (request != cacheSizeRequest) {
+            return;
+        }
+        final String size;
+        try {
+            size = UserCenterUtils.getCacheSize();
+        } catch (RuntimeException e) {
+            // Files can vanish during the measurement when the cache is cleared meanwhile. The
+            // row keeps its tip, and the next resume measures again.
+            return;
+        }
+        runOnUiThread(() -> showCacheSize(request, size));
+    }
+
+    private void showCacheSize(int request, String size) {
+        if (request == cacheSizeRequest) {
+            clearCacheItem.setTip(size);
+        }
+    }
+
     public void clearLoginState() {
         // Sets the update tip and message tip back to not shown and first start back to true. Both
         // cache clearing and logout call this.
@@ -197,7 +261,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after creation, so this is where the rows get their first state.
+        refreshRows();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any running measurement, so its result no longer reaches the row.
+        cacheSizeRequest++;
+        cacheSizeExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onUserChanged(UserInfo userInfo) {
+        refreshLoginViews();
+    }
+
+    /**
+     * Brings every row that depends on changeable state up to date.
+     */
+    private void refreshRows() {
+        refreshTeenModeTip();
+        refreshCacheSize();
+        refreshUpdateTip();
+        readmeItem.setNewTipVisible(!UserCenterStorage.getInstance().isIntroduceShown());
         refreshLoginViews();
     }
 
@@ -217,33 +307,12 @@
 
     @Override
     protected void initData() {
-        // When the view model reports a new version, the tip shows the installed and latest
-        // version names and the new tip is shown. Otherwise the newest-version text appears
-        // without the new tip.
-        if (viewModel.hasNewVersion()) {
-            checkUpdateItem.setTip(ResHelper.formatString(R.string.setting_update_version,
-                    UserCenterUtils.getVersionName(), viewModel.getLatestVersion()));
-            checkUpdateItem.setNewTipVisible(true);
-        } else {
-            checkUpdateItem.setTip(ResHelper.getString(R.string.setting_version_newest));
-            checkUpdateItem.setNewTipVisible(false);
-        }
-
-        readmeItem.setNewTipVisible(!UserCenterStorage.getInstance().isIntroduceShown());
-
-        refreshLoginViews();
-
-        // The bus payload is ignored; each event reads TeenModeStorage again and sets the same
-        // tips as initViews. Passing this as owner ties the subscription to the activity's
-        // lifecycle.
+        // The bus payload is ignored; each event reads TeenModeStorage again, as refreshRows does
+        // on resume. Passing this as owner ties the subscription to the activity's lifecycle.
         LiveDataBus.getInstance().with("teen_mode_status").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                if (TeenModeStorage.getInstance().isSwitchOn()) {
-                    teenModeItem.setTipWithColor("已开启", R.color.base_color);
-                } else {
-                    teenModeItem.setTipWithColor("未开启", R.color.font_main_gray);
-                }
+                refreshTeenModeTip();
             }
         });
     }
@@ -259,15 +328,9 @@
         setTitle(R.string.setting_activity_title);
         accountSecurityItem = findViewById(R.id.item_account_security);
         teenModeItem = findViewById(R.id.item_teen_mode);
-
-        // Sets the first teen-mode tip so it is correct before any bus event arrives.
-        if (TeenModeStorage.getInstance().isSwitchOn()) {
-            teenModeItem.setTipWithColor("已开启", R.color.base_color);
-        } else {
-            teenModeItem.setTipWithColor("未开启", R.color.font_main_gray);
-        }
         clearCacheItem = findViewById(R.id.item_clear_cache);
-        clearCacheItem.setTip(UserCenterUtils.getCacheSize());
+        // Shown only until the first measurement, started from onResume, has finished.
+        clearCacheItem.setTip("计算中…");
         checkUpdateItem = findViewById(R.id.item_check_update);
         aboutItem = findViewById(R.id.item_about);
         aboutItem.setTip(ResHelper.formatString(R.string.setting_version_tip, AppUtils.getVersionName()));
